EMV configuration values are often written with spaces between bytes, such as "9F 37 04". Today that spacing yields misaligned byte pairs, a wrong AID length, or an exception. Spaced hex should be accepted and give the same terminal configuration as unspaced hex.

All node text goes through formatByteString, which steps over the string two characters at a time without looking at what they are. That only works when the text is pure hex digits. The DDOL, TDOL and TAC values are passed through as given, so a value written in the usual spaced notation goes straight into that loop. With "9F 37 04" the pairs are "9F", " 3", "7 " and "04", which gives " 9F  3 7  04 ". With "9F 37" there are five characters, so the last substring runs past the end and throws.

The AID has a second problem, because createAidWithLength derives its prefix from the character count before any formatting happens. For a RID of "A0 00 00 00 03" and a PIX of "10 10" the joined text has 19 characters, so the prefix is 09 although there are only seven bytes. Cleaning up in formatByteString alone would leave that wrong length in place, so both methods need to ignore whitespace. I prefer this to stripping in each node builder, since there are many of them and a new one could easily forget it. StringUtils is already in use here and its deleteWhitespace does the job.

With whitespace removed, "9F 37 04" becomes " 9F 37 04 " and the AID above becomes "07A0000000031010". Unspaced input has nothing to remove and gives the same text as now. In createAidWithLength, deleting whitespace from the joined string also covers the empty and whitespace-only parts that the present conditionals drop.

Blank text currently comes back unchanged from formatByteString, so I strip only non-blank values. The stripping has to precede the length check: a lone digit with a trailing space then returns as the bare digit instead of reaching the loop and throwing. An odd number of digits remains an error. Tests should pin spaced and unspaced forms to equal output, the 07 prefix, tabs or newlines between bytes, and blank text. The comments that demand unspaced hex need rewording too.

@@ -255,7 +255,7 @@
 
     private Element createDefaultDdolNode(Document doc, EmvRidConfiguration ridConfig) {
         // DDOL, TDOL and the three TAC values are passed through as given. They must already be
-        // unspaced hex, since formatByteString only splits text into pairs.
+        // hex, with or without spaces between bytes, since formatByteString only regroups digits.
         return createNodeWithContent(doc, DDOL_TAG, ridConfig.getDefaultDynamicDataAuthenticationDataObjectList());
     }
 
@@ -333,7 +333,7 @@
     }
 
     private Element createCaPublicKeyShaNode(Document doc, CaPublicKey caPublicKey) {
-        // The modulus and hash are written exactly as the CaPublicKey supplies them, split into
+        // The modulus and hash hold the digits the CaPublicKey supplies, regrouped into
         // byte pairs.
         return createNodeWithContent(doc, CA_PUBLIC_KEY_SHA_TAG, caPublicKey.getSha1Hash());
     }
@@ -396,8 +396,8 @@
 
     private Element createNodeWithContent(Document doc, String name, String content) {
         Element node = createNode(doc, name);
-        // All content passes through formatByteString, so callers pass plain unspaced hex and
-        // never add the spacing themselves.
+        // All content passes through formatByteString, so callers may pass hex with or without
+        // spaces between bytes and need not add the spacing themselves.
         node.setTextContent(formatByteString(content));
         return node;
     }
@@ -435,6 +435,12 @@
             return "";
         }
 
+        // Values may be written with spaces between bytes. Drop them so the pairs below line up;
+        // blank text is left alone.
+        if (!StringUtils.isBlank(contents)) {
+            contents = StringUtils.deleteWhitespace(contents);
+        }
+
         //just return if we don't have much to format
         if (StringUtils.isBlank(contents) || contents.length() < 2) {
             // Null was handled above. Blank text and single characters come back unchanged,
@@ -443,7 +449,7 @@
         }
 
         // The output starts with a space and each pair is followed by one, so "9F02" becomes " 9F
-        // 02 ". Input is expected to have an even length, because each step reads two characters.
+        // 02 ". An even number of digits is expected, because each step reads two characters.
         String newContents = " ";
         for (int i = 0; i < contents.length(); i = i + 2) {
             newContents += contents.substring(i, i + 2) + " ";
@@ -465,9 +471,9 @@
         {
             pix = "";
         }
-        // StringUtils.isWhitespace is true for "" as well as for spaces, so empty or
-        // whitespace-only parts are dropped from the concatenation.
-        String aid = (StringUtils.isWhitespace(rid) ? "" : rid) + (StringUtils.isWhitespace(pix) ? "" : pix);
+        // Spaces between bytes are dropped so that the length counts hex digits only. Empty or
+        // whitespace-only parts add nothing to the concatenation.
+        String aid = StringUtils.deleteWhitespace(rid + pix);
 
         //Get the length
         return String.format("%02X%s", aid.length()/2, aid);
